A random-selection row can reach the database half-filled, and today nothing says what is off about it. The draw time or units may be missing, nobody may have stamped the timestamps, or the improvement year may not be numeric, so it never matches a task's Long year. All of these only show up later as draws that match nothing or cannot be traced.

I want the entity itself to report, in plain readable messages, what looks wrong with a row, so the code that saves or loads draws can log it. It must never reject or change a row, and existing saving and reading must behave exactly as now.

Right now the entity is a bag of nullable fields with plain getters and setters. The header comment states it plainly: there are no checks and every field may be null. Two of the field comments already name traps. realityyear is a String, while task rows carry a Long tyear, so "2024" does not equal 2024L and something has to convert it. createtime and updatetime are never set by the class, so the saving code has to stamp them. Both warnings are prose only. When a row breaks either rule, nothing in the program can say so. A draw whose year is "2024 " or "24年" is stored as is, and the only symptom is that it never lines up with any task.

What I want is a diagnostic that lives on the entity, because the entity is the one place that knows these rules. It should be a method that walks the fields in declaration order and returns one readable message per problem, and an empty list when it finds none. The DAO, which extends BaseDaoImpl<Randomselection, String>, or the service above it can then log those messages at whatever level it uses, before or after saving.

I considered putting a logger inside the entity and logging from the setters. I decided against it. The ORM may populate rows through fields or setters when it loads them, and the entity is Serializable and passed around. Logging from there would fire on every load and tie a plain value class to logging configuration. Returning a List<String> keeps the entity free of side effects and leaves it to the caller to decide when and where to log. I also considered throwing on bad values, but the task is explicitly to report and not to enforce. Existing data with a null districtcode or an unstamped updatetime has to keep loading and saving as it does today.

The checks follow from what the fields mean. A null randomtime means the time of the draw is unknown. When second and districtcode are both null, the units covered are unknown. A draw covering only a city, with second set and districtcode null, is probably legitimate, so I only flag the case where both are missing. A null realityyear gets its own message. A non-null one is checked with Long.parseLong exactly as stored, without trimming. The point is to warn that a conversion to match a Long tyear will fail, and a value with surrounding spaces fails Long.parseLong just as letters do, so the message quotes the raw value between single quotes to make stray spaces visible. A null userCode means the collector who recorded the draw is unknown. userName and unitCode are descriptive, so I leave them alone. I leave rid alone too, because it is generated as a UUID at save time and is legitimately null on a new row.

For the timestamps, each of createtime and updatetime is reported when it is still null, matching the existing comment that the saving code must stamp both. When both are present, I also report an updatetime that is before createtime, since that ordering means one of the stamps came from the wrong place. Equal timestamps, which is the usual case for a fresh insert, are not reported, because Date.before is strict.

Take an entity where realityyear is "2024", the units are set, randomtime, userCode and both timestamps are stamped, and updatetime equals createtime. Today nothing is said about it, and with the new method the list is empty. Change only realityyear to "2024 ". Today it is still saved silently. With the new method the list holds a single entry: "realityyear '2024 ' is not a whole number and cannot match a Long tyear". A freshly constructed entity with nothing set yields six messages in field order: randomtime, the units, realityyear, userCode, createtime and updatetime.

Persistence must not notice any of this. The mapping annotations sit on the fields, so the mapping is field-based. The new method is called diagnose rather than anything starting with get, so a property scan will not mistake it for a column. No field is added, so serialVersionUID and the stored format stay as they are. The getters and setters are untouched, and the DAO's use of the entity is unaffected.

Supporting changes are small. I need imports for java.util.ArrayList and java.util.List next to the existing Date import, and I use the explicit type argument on the ArrayList so the code compiles on whatever source level the project targets. The comments have to stay true. The header no longer says the class has no checks at all. It now says the class enforces none and only reports. The realityyear and createtime comments each gain a sentence saying the diagnostic reports the case they warn about.

A test should pin down the empty list for a complete, consistent row. It should also cover the single message for "2024 ", the six messages for an empty entity in field order, and no message when only second is set and districtcode is null. An updatetime one millisecond before createtime should produce the ordering message, while equal timestamps should not. Finally, the test should check that calling the method leaves every field unchanged.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for one random selection run. It records when the draw happened, the city and county
  * units it covered, the improvement year it drew from, and who recorded it. Detail rows in
- * Randomselectiondeail point back to it through rid. The class only holds values: it has no checks
- * or copy method, and every field may be null.
+ * Randomselectiondeail point back to it through rid. The class holds values and enforces no checks:
+ * it has no copy method, and every field may be null. diagnose() only reports what looks wrong with
+ * a row so that callers can log it; it never rejects or changes anything.
  */
 package com.evrirel.task.po;
 
@@ -10,7 +11,9 @@
 import com.dranolor.support.database.orm.ValueGenerator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -49,7 +52,8 @@
 
     /**
      * realityyear is a String, while task rows use a Long tyear, so matching the two needs a
-     * conversion: "2024" does not equal 2024L.
+     * conversion: "2024" does not equal 2024L. diagnose() reports a value that Long.parseLong
+     * would reject, such as one with surrounding spaces.
      */
     @Column(name = "realityyear")
     private String realityyear;   // 改善年度
@@ -65,7 +69,7 @@
 
     /**
      * Nothing in this class sets createtime or updatetime; the code that saves a row must stamp
-     * them.
+     * them. diagnose() reports either one that is still null, and an updatetime before createtime.
      */
     @Column(name = "createTime")
     private Date createtime;   // 创建时间
@@ -152,4 +156,41 @@
     public void setUpdatetime(Date updatetime) {
         this.updatetime = updatetime;
     }
+
+    /**
+     * Lists what looks wrong with this draw, for logging before or after it is saved. Nothing is
+     * enforced: the row can still be saved, and an empty list means no problem was found.
+     *
+     * @return one readable message per problem, in field order; never null
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (randomtime == null) {
+            problems.add("randomtime is not set, so the time of the draw is unknown");
+        }
+        if (second == null && districtcode == null) {
+            problems.add("neither second nor districtcode is set, so the units covered are unknown");
+        }
+        if (realityyear == null) {
+            problems.add("realityyear is not set");
+        } else {
+            try {
+                Long.parseLong(realityyear);
+            } catch (NumberFormatException e) {
+                problems.add("realityyear '" + realityyear + "' is not a whole number and cannot match a Long tyear");
+            }
+        }
+        if (userCode == null) {
+            problems.add("userCode is not set, so the collector who recorded the draw is unknown");
+        }
+        if (createtime == null) {
+            problems.add("createtime is not stamped");
+        }
+        if (updatetime == null) {
+            problems.add("updatetime is not stamped");
+        } else if (createtime != null && updatetime.before(createtime)) {
+            problems.add("updatetime " + updatetime + " is before createtime " + createtime);
+        }
+        return problems;
+    }
 }
